The optional comment box is the only text field that can't trigger the exit warning. An agent can type a long explanation of the missing product, press back, and the screen closes without a prompt, so the comment is lost. Typing real text in the comment should count as a change to the form and trigger the exit confirmation. The comment should still never be validated or marked with an error.

In initializeValues, five EditTexts are collected: the two company fields, insurance type, policy name and policy type. The code stores each one's trimmed starting text in viewValues and gives it either insuranceTypeWatcher or inputTextWatcher. Both watchers set inputChanged and rerun validation. The comment line above the list says it outright: commentInput is left out, so editing it never sets inputChanged. The inputChanged field comment says the same, that only those two watchers set it. The back and Up handling probably asks for confirmation only while inputChanged or filesChanged is true. So a form where only the comment was filled in exits silently. That is the gap. The comment is free text the agent had to write by hand, which makes it the costliest thing to lose.

One obvious route is to add commentInput to the Listables list. That would attach inputTextWatcher, which also calls validation on every keystroke. That is wasteful, and it misrepresents the field, because the comment is optional and validation does not know about it. I would rather keep the comment out of the list and give it a small watcher of its own that only touches inputChanged. I define it inline in initializeValues, right after the loop, so everything about which fields are watched stays in one place.

The existing watchers set the flag on any edit, even whitespace. For the comment I want something a little stricter, and viewValues already holds the needed baseline. I store the comment's trimmed starting text there, as the loop does for the others. The watcher then sets inputChanged only when the trimmed current text differs from that stored value. Since viewValues is a raw HashMap, get returns Object, and String.equals(Object) handles that comparison without a cast. The watcher never sets inputChanged back to false, because the flag is shared with the other fields and clearing it could hide their changes. Like the rest of the class, the flag is never reset.

Take an example with an empty comment box at start. If the agent types "Need premium table for 45 yrs" and presses back with nothing else touched, inputChanged stays false today and the screen finishes. With the new watcher, the trimmed text no longer equals "", so inputChanged becomes true and the exit dialog appears. If the agent types only two spaces, the trimmed text is "", which equals the stored "", so the flag stays false and back still finishes directly. Since the watcher is attached in initializeValues, text present before it runs does not count, same as for the other fields.

Nothing in createParams or the request changes; "comments" is still sent as the untrimmed text. I also have to fix two comments that would otherwise be false: the one above Listables and the inputChanged field description. A test should check three things. Typing real text in the comment alone makes back show the confirmation. Whitespace-only input does not. Editing the comment never sets an error on any field.

@@ -94,8 +94,9 @@
     List<File> selectedFiles = new ArrayList<>();
 
     /**
-     * Set to true by either text watcher on any edit, including text set by code, and never reset
-     * in this class.
+     * Set to true by either form text watcher on any edit, including text set by code, or by the
+     * comment watcher once the trimmed comment differs from its starting text; never reset in this
+     * class.
      */
     boolean inputChanged = false;
     boolean filesChanged = false;
@@ -394,8 +395,8 @@
     }
 
     private void initializeValues() {
-        // The comment box is left out of this list, so editing it never sets inputChanged or
-        // triggers validation.
+        // The comment box is left out of this list, so editing it never triggers validation; it
+        // gets its own watcher below that only marks the form as changed.
         List<EditText> Listables = Arrays.asList(
                 existingCompanyInput,
                 newCompanyInput,
@@ -418,6 +419,27 @@
                 );
             }
         }
+
+        // The comment is optional and never validated; it marks the form as changed only once its
+        // trimmed text differs from the value stored here, so whitespace-only edits do not ask for
+        // exit confirmation.
+        viewValues.put(commentInput, commentInput.getText().toString().trim());
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!editable.toString().trim().equals(viewValues.get(commentInput))) {
+                    inputChanged = true;
+                }
+            }
+        });
     }
 
     /**
